Paging in the account list goes wrong in several everyday situations. After an account is deleted, the next "load more" skips one account, because the count of shown rows is not lowered. A "load more" made after the search text has changed uses the old search's row count as its offset, which skips matches and appends them under rows of another search. When two searches are answered out of order, the older answer can replace the newer list. The list should always show exactly the pages of the latest search, with nothing skipped.

The presenter keeps one number, `loaded`, and uses it as the offset for the next page. A refresh asks from 0 and a "load more" asks from `loaded`. When the page arrives, `loaded` becomes `offset + admins.size()` and the rows go to the view, with `!loadMore` telling it whether to replace or append. That number is only right as long as nothing else changes the list, and three things do.

The first is deletion. `deleteAdmin` only tells the view that the row is gone and leaves `loaded` alone. Say 20 rows are shown and one is deleted. The server's list shifts up by one, so what was row 21 is now at index 19. The next "load more" still asks from offset 20, and that account is never shown. The fix follows from what `loaded` means, rows already shown: a successful delete takes one off it, but never below zero. The deleted account is always one the user picked from the shown rows, so the decrement is correct. If the screen probably refreshes after a delete anyway, the refresh starts from 0 and the decrement does no harm.

The second is the search text. `loadAdmins` receives `searchText` on every call, but nothing records which search the shown rows belong to. The activity probably passes the current content of its search field when it asks for more. If 20 rows of an empty search are shown and the user types "li" and scrolls, the request asks for "li" from offset 20. The first twenty matches are skipped and the rest are appended under unrelated rows. I want to remember the search the loaded rows came from, and turn a "load more" for a different search into a refresh from 0 that replaces the list. Null and the empty string count as the same search, so a first load with no text is not mistaken for a change. I compare the texts exactly and do not trim them, because I cannot be sure the server ignores whitespace.

The third is ordering. Each call is an independent request, and nothing stops an older answer from arriving after a newer one. If a refresh for "a" is answered after the one for "ab", today the "a" rows replace the list and `loaded` is set from them. I number the requests with a counter that rises on every `loadAdmins` call. Each callback captures its own number and does nothing unless it is still the latest. The failure callback checks the same thing, so an error from an abandoned request cannot put a message on the empty view over a good list.

The counter also covers two quick "load more" calls with the same offset. The first answer is dropped and only the second is appended, so the page is not shown twice. I considered blocking new loads while one is in flight, but that would make a new search wait for an old one. Letting the newest request win fits a search box better.

The failure path keeps `loaded` and the remembered search unchanged. That matches its comment: the shown rows stay, so their count and search are still the truth. Only a successful page updates both, together with the rows. The view keeps receiving the same arguments as today: the message is "" on success and the failure's text (the server's, or the network error) on failure. The replace flag now follows the effective mode, so a converted "load more" replaces the list. `loadMore` is no longer final because it may be switched to a refresh. I copy it into a final `append` for the lambdas. `searchText` is never reassigned, so it can be captured as it is. The class comment gets a short addition saying that the offset counts only rows of the same search.

Tests should cover these cases. A delete followed by "load more" asks for offset `loaded - 1`, and never a negative offset. A "load more" with new text asks from 0 and replaces the list. Two refreshes answered in reverse order leave the later search's rows and count. A stale failure reaches the view not at all.

@@ -18,21 +18,42 @@
 
 /**
  * The account list: pages of accounts from the server (offset = rows already shown), delete and
- * password reset.
+ * password reset. The offset only counts rows of the same search, and only the latest request's
+ * answer reaches the view.
  */
 public class AdminListPresenter extends BasePresenter<AdminListView> {
 
     private int loaded;
 
-    public void loadAdmins(BaseActivity activity, String searchText, final boolean loadMore) {
-        final int offset = loadMore ? loaded : 0;
+    /** The search the shown rows belong to; a page of another search must not follow them. */
+    private String loadedSearch;
+
+    /** Counts the list requests, so that only the answer to the latest one reaches the view. */
+    private int generation;
+
+    public void loadAdmins(BaseActivity activity, String searchText, boolean loadMore) {
+        if (loadMore && !sameSearch(searchText, loadedSearch)) {
+            // The rows shown came from another search: their count is no offset into this one.
+            loadMore = false;
+        }
+        final boolean append = loadMore;
+        final int offset = append ? loaded : 0;
+        final int request = ++generation;
         call(activity, service().getAdminList(MyRequest.getAdminList(searchText, offset)), page -> {
+            if (request != generation) {
+                // A newer request has been made; its answer decides what is shown.
+                return;
+            }
             List<Admin> admins = page == null || page.getList() == null ? new ArrayList<Admin>() : page.getList();
             loaded = offset + admins.size();
+            loadedSearch = searchText;
             if (getView() != null) {
-                getView().onDataLoaded(admins, !loadMore, "");
+                getView().onDataLoaded(admins, !append, "");
             }
         }, message -> {
+            if (request != generation) {
+                return;
+            }
             // The rows shown stay; the empty view tells why nothing came.
             if (getView() != null) {
                 getView().onDataLoaded(new ArrayList<Admin>(), false, message);
@@ -50,10 +71,18 @@
 
     public void deleteAdmin(BaseActivity activity, Admin admin) {
         call(activity, service().deleteAdmin(MyRequest.deleteAdmin(admin)), o -> {
+            // The deleted row was one of those shown; the rows after it move up by one.
+            if (loaded > 0) {
+                loaded--;
+            }
             if (getView() != null) {
                 getView().onAdminDeleted(true);
             }
         }, null);
+    }
+
+    private static boolean sameSearch(String a, String b) {
+        return (a == null ? "" : a).equals(b == null ? "" : b);
     }
 
     public static AdminService service() {
